The complaint screen keeps six separate radio button fields, looks each one up by hand, and maps the checked id to its button's text through a six-way if/else chain. Every reason added to or removed from the layout means touching all three places. The screen should take the reason straight from whichever button is checked, with the same submitted text and behaviour as today.

Right now the activity declares `question1` through `question6` as fields and assigns each one in `init` with its own `findViewById` call. The only place any of them is read is the `onCheckedChanged` listener on `radioGroup`. There, a chain of `checkedId == R.id.questionN` comparisons picks the matching field and stores its `getText().toString()` in `questionType`. That is the same operation written six times over. The listener already receives the group and the checked id, which are enough to find the button directly. The six fields hold no state of their own. They are only lookups done early.

I want the listener to resolve the checked view with `group.findViewById(checkedId)`, and to read its text when that view is a `RadioButton`. That removes the six fields, the six assignments in `init`, and the whole comparison chain. I considered keeping a `RadioButton[]` plus a matching id array and looping over them. That would still tie the code to a hand-kept list of ids that must match the layout. The group is already the source of truth for which buttons exist, so asking it directly is simpler. All the fields are private, so nothing outside the activity can depend on them.

I have checked two edge cases. When the selection is cleared, `checkedId` is -1. The old chain matches no branch and leaves `questionType` untouched. In the new code, `findViewById` with that id returns null, and null fails the `instanceof RadioButton` test, so `questionType` is again left alone. The `instanceof` check also guards against a checked id that resolves to some other kind of view. The one real difference is that a seventh radio button added to the group would now be picked up automatically, where the old chain would have ignored it. The group probably contains only these six buttons, so today the outcome is identical. The comment saying the displayed text, not the id, is what gets sent stays true and stays in place. The null check in `onClick` and the `Submit` runnable read `questionType` exactly as before.

Example one: the user checks the third button. Under the old lines, the `R.id.question3` branch sets `questionType` to `question3`'s text. Under the new lines, `group.findViewById(R.id.question3)` returns that same button, and `questionType` gets the same text. So the posted "reason" parameter is unchanged. Example two: the user opens the screen and presses confirm without checking anything. The listener never fires in either version, `questionType` stays null, and only the `complaint_message8` toast appears.

A test should check each of the six buttons in turn and assert that `questionType` equals that button's visible text. It should also confirm that switching from one button to another replaces the value, and that clearing the group does not reset a previously chosen reason. `RadioButton` and `View` are both already imported, so no new imports are needed.

@@ -37,12 +37,6 @@
 
 	private LinearLayout back;
 	private RadioGroup radioGroup;
-	private RadioButton question1;
-	private RadioButton question2;
-	private RadioButton question3;
-	private RadioButton question4;
-	private RadioButton question5;
-	private RadioButton question6;
 	private LinearLayout confirm;
 	// 存取数据
 	private ACache cache;
@@ -128,20 +122,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.question1) {
+				View checked = group.findViewById(checkedId);
+				if (checked instanceof RadioButton) {
 					// The button's displayed text, not its id, becomes the reason sent to the
 					// server.
-					questionType = question1.getText().toString();
-				} else if (checkedId == R.id.question2) {
-					questionType = question2.getText().toString();
-				} else if (checkedId == R.id.question3) {
-					questionType = question3.getText().toString();
-				} else if (checkedId == R.id.question4) {
-					questionType = question4.getText().toString();
-				} else if (checkedId == R.id.question5) {
-					questionType = question5.getText().toString();
-				} else if (checkedId == R.id.question6) {
-					questionType = question6.getText().toString();
+					questionType = ((RadioButton) checked).getText().toString();
 				}
 			}
 		});
@@ -153,12 +138,6 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		((TextView) findViewById(R.id.title)).setText(R.string.complaint);
 		radioGroup = (RadioGroup) findViewById(R.id.question);
-		question1 = (RadioButton) findViewById(R.id.question1);
-		question2 = (RadioButton) findViewById(R.id.question2);
-		question3 = (RadioButton) findViewById(R.id.question3);
-		question4 = (RadioButton) findViewById(R.id.question4);
-		question5 = (RadioButton) findViewById(R.id.question5);
-		question6 = (RadioButton) findViewById(R.id.question6);
 		confirm = (LinearLayout) findViewById(R.id.confirm);
 		complaintPhone = getIntent().getStringExtra("complaintPhone");
 		dialog = Static.createLoadingDialogBlack(context, getResources().getString(R.string.later));
